Callers that turn a photo into JPEG bytes have no way to say how large the result may be. The only reaction to big output today is to encode again at the same quality, which changes nothing, so a detailed photo stays as large as it was. Let callers of compressImageWH and rotationByte2 optionally pass a maximum size in KB. Above it, quality should drop first and dimensions second, within sensible floors; if even that is not enough, the smallest attempt is returned. This must also hold for original uploads. Calls without a maximum must return what they return today.

The place to start is the size check that already exists. In compressImageWH the unrotated path encodes at quality 70 and then tests baos.size() / 1024 > 1024. If that holds, it resets the buffer and encodes again with options, which is also 70. The same bitmap at the same quality yields the same bytes, so the second pass costs time and achieves nothing. rotationByte2 has the same pattern with the same constant.

So the code looks as if it bounds the output, but it does not. Take a bitmap whose quality 70 encoding is 1,500,000 bytes. Integer division gives 1464, which is above 1024, so the branch runs, and the result is again 1,500,000 bytes. A caller who needs a smaller payload has no argument to pass and no way to influence the outcome.

The obvious alternative is to make the existing branch work, by lowering options whenever output passes the 1024 KB mark. I decide against that. It would silently lower the picture quality for every present caller. UploadImage takes the bytes of compressImageWH(path) straight into mImageByte, and nobody there has asked for a different trade-off. The limit should be something a caller opts into.

That leads to an extra int parameter, maxSizeKB, on a second form of compressImageWH and of rotationByte2. The present signatures stay and pass 0, and 0 or anything below means no limit. With no limit there is exactly one encode at the starting quality. That gives the same bytes as today, because the second pass I drop only ever reproduced the first one.

There are three places that produce the bytes: the original-upload path, the unrotated path and rotationByte2. If each carried its own loop they would soon drift apart, as the two copies of the 1024 check could have done. I put the work in one private helper, writeJpeg, which takes the bitmap, a starting quality, the limit and the caller's ByteArrayOutputStream. Passing the stream in, rather than returning an array, keeps the behaviour of rotationByte2 on an exception: it still returns whatever the buffer holds.

Inside the helper, quality goes first because it keeps the pixel count. It falls in steps of 10 and stops at 40. From 70 that means trying 60, 50 and 40. Below that, block artefacts are probably more objectionable on a photo than a smaller picture would be, so 40 is my floor. The floor is applied with Math.max, so a starting value that is not a multiple of ten still ends exactly on 40.

Quality alone cannot guarantee much for a large or noisy photo, so once it reaches the floor I shrink the image. Each round uses three quarters of the previous side lengths. Every smaller copy is made from the full bitmap handed to the helper, not from the previous copy, so resampling blur does not accumulate. Only one such copy is alive at a time, and it is recycled right after encoding.

Shrinking needs a floor as well, or an unrealistic limit would end in a thumbnail. I stop when the shorter side would fall under 320 px. For a 3000x4000 bitmap the possible sizes are 2250x3000, 1687x2250, 1265x1687, 948x1265, 711x948, 533x711 and 399x533; the next would be 299 wide, so the loop ends. Starting at quality 70, the worst case is eleven encodes: one initial, three for quality and seven for size. That is bounded, and only a caller with a limit can pay it.

If the result is still too large at that point, I return the last encoding instead of null. Null already means that the image could not be decoded in the original-upload path, where bmpx is checked, and mixing the two would mislead callers. The limit is therefore a strong effort and not a guarantee. A caller with a hard server bound can compare the array length itself, and the helper's comment says so in terms of what stays in the buffer.

The original-upload path deserves care because its starting quality is compressScale from the configuration, not 70. With 85 the helper tries 75, 65, 55, 45 and 40. With a configured value of 30, already under the floor, the quality loop does not run, so the helper never raises quality; it goes straight to smaller dimensions. Without a limit this path still encodes once at compressScale. Its comment promises a full-resolution encode at that quality, so it has to mention the limit now.

For the comparison I use exact bytes instead of whole KB. The present division lets 1,049,599 bytes pass a check against 1024, since that divides down to 1024. A caller who passes 1024 should get at most 1,048,576 bytes if the floors allow it. The product is computed as a long, so a very large argument cannot overflow into a negative limit and trigger pointless work.

Back to the first example, now with a limit of 500 KB, which is 512,000 bytes. The first pass gives 1,500,000 bytes, which is over, so quality drops until the output fits or reaches 40, and after that the dimensions drop. Without a limit, the helper returns after the first pass with the same 1,500,000 bytes as today. An image that encodes to 300,000 bytes at quality 70 gets a single pass in both cases.

Bitmap ownership must not shift. The callers recycle bmp and bmpx after encoding, so the helper never touches the bitmap it receives. The scaled copy is always strictly smaller than its source, so createScaledBitmap should not hand back the same instance, and recycling it is safe. In the rotated branch endTime is taken after rotationByte2 returns, so any extra passes count towards the measured duration, which I think is the honest reading.

Tests should pin down a few things. The one-argument and zero-limit forms must give identical bytes for an unrotated and a rotated photo. A reachable limit must be met to the byte on all three paths, and a roomy limit must leave the bytes equal to the unlimited ones. An absurd limit such as 1 KB on a large photo must still return a decodable JPEG whose shorter side is at least 320. A configured quality of 30 must never give output of higher quality than without a limit.

@@ -4,7 +4,9 @@
  * When the parent app's original-upload setting applies and the width is within the configured
  * minimum, it re-encodes the full image. Otherwise it decodes a subsampled copy, rotates it by the
  * EXIF angle from readPictureDegree through rotationByte2 when needed, and encodes it at quality
- * 70. SaveAndRotationBitmap runs the decode, rotate and save path of saveToSDCard on an AsyncTask
+ * 70. A caller may pass a size limit in KB; output above it is encoded again at lower quality and
+ * then at smaller dimensions. SaveAndRotationBitmap runs the decode, rotate and save path of
+ * saveToSDCard on an AsyncTask
  * and reports the resulting path to a listener. The static fields hold watermark state that
  * bitmapWatermark overwrites, so all callers share it.
  */
@@ -83,6 +85,17 @@
      * @return
      */
     public static byte[] compressImageWH(String filePath) {
+        return compressImageWH(filePath, 0);
+    }
+
+    /**
+     * 图片压缩处理，可限制输出大小
+     *
+     * @param filePath
+     * @param maxSizeKB 输出大小上限(KB)，小于等于0表示不限制
+     * @return
+     */
+    public static byte[] compressImageWH(String filePath, int maxSizeKB) {
         // Start time for the duration and throughput stats reported on both subsampled return
         // paths; the original-upload path reports none.
         long startTime = System.currentTimeMillis();
@@ -103,7 +116,8 @@
         int imageWidth = newOpts.outWidth;
             // Original-upload path: if the server-configured compressMinWidth is at least the
             // image width, the full-resolution image is re-encoded at the configured compressScale
-            // quality, with no subsampling and no EXIF rotation. For example, a min width of 1080
+            // quality, with no subsampling and no EXIF rotation. Only a size limit can lower that
+            // quality or shrink the image. For example, a min width of 1080
             // and a 1000 px wide photo go here, while a 4000 px photo falls through.
             if (RenvivoAppction.isParentApp && ParentLoginData.actionConfig.originalUpload == 1) {
                 if (ParentLoginData.actionConfig.compressMinWidth >= imageWidth) {
@@ -112,7 +126,7 @@
                         return null;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmpx.compress(Bitmap.CompressFormat.JPEG, ParentLoginData.actionConfig.compressScale, baos);
+                    writeJpeg(bmpx, ParentLoginData.actionConfig.compressScale, maxSizeKB, baos);
                     if (bmp != null && !bmp.isRecycled()) {
                         bmp.recycle();
                     }
@@ -147,7 +161,7 @@
         //旋转图片
         if (ndigress != 0)
         {
-            byte[] bytes2 = rotationByte2(bmp, ndigress);
+            byte[] bytes2 = rotationByte2(bmp, ndigress, maxSizeKB);
             long endTime = System.currentTimeMillis();
             // dif is the source file size in FileSizeUtil's unit for code 3. The ratio event
             // divides it by elapsed seconds, e.g. 2.0 over 400 ms reports 5.0, and 0 ms gives
@@ -159,14 +173,8 @@
             return bytes2;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 70 JPEG. Sizes are compared in whole KB by integer division, so only output of
-        // 1025 KB or more enters the re-encode branch, which reuses the reset buffer.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        int options = 70;
-        if (baos.size() / 1024 > 1024) {
-            baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        // Starts at quality 70; without a size limit that single pass is the result.
+        writeJpeg(bmp, 70, maxSizeKB, baos);
 
         // The bytes are already held in baos, so the bitmap can be freed before the array is
         // copied out.
@@ -184,14 +192,67 @@
     }
 
     /**
+     * Bounds for writeJpeg when a size limit is set: the quality step, the lowest quality it steps
+     * down to, and the smallest length in px allowed for the shorter side.
+     */
+    private static final int LIMIT_QUALITY_STEP = 10;
+    private static final int LIMIT_MIN_QUALITY = 40;
+    private static final int LIMIT_MIN_SIDE = 320;
+
+    /**
+     * Writes bmp as JPEG into baos. With maxSizeKB above 0, output over the limit is encoded again
+     * at lower quality, and after that from smaller copies, until it fits or the bounds above are
+     * reached. The last encoding stays in baos even if it is still over the limit. bmp is not
+     * recycled here.
+     */
+    private static void writeJpeg(Bitmap bmp, int quality, int maxSizeKB, ByteArrayOutputStream baos) {
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (maxSizeKB <= 0) {
+            return;
+        }
+        // Computed as long, so a very large limit cannot overflow.
+        long maxBytes = maxSizeKB * 1024L;
+        while (baos.size() > maxBytes && quality > LIMIT_MIN_QUALITY) {
+            quality = Math.max(quality - LIMIT_QUALITY_STEP, LIMIT_MIN_QUALITY);
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        // Each round has three quarters of the previous side lengths and is scaled from bmp
+        // itself, so blur does not build up.
+        int width = bmp.getWidth() * 3 / 4;
+        int height = bmp.getHeight() * 3 / 4;
+        while (baos.size() > maxBytes && Math.min(width, height) >= LIMIT_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            smaller.recycle();
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+
+    }
+
+    /**
      * Rotationbitmap转化成byte[]
      * @param src
      * @param degree
      * @return
      */
     public static byte[] rotationByte2(Bitmap src, int degree) {
+        return rotationByte2(src, degree, 0);
+    }
+
+    /**
+     * Rotationbitmap转化成byte[]，可限制输出大小
+     * @param src
+     * @param degree
+     * @param maxSizeKB 输出大小上限(KB)，小于等于0表示不限制
+     * @return
+     */
+    public static byte[] rotationByte2(Bitmap src, int degree, int maxSizeKB) {
         // Rotates src by degree with filtering and recycles src, so the caller's bitmap is
-        // unusable afterwards. It then encodes at quality 70 with the same 1024 KB check as
+        // unusable afterwards. It then encodes from quality 70 with the same size limit rule as
         // compressImageWH. On any exception it logs and returns whatever was written so far,
         // possibly an empty array.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -208,11 +269,7 @@
                 src.recycle();
             }
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (baos.size() / 1024 > 1024) {
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            writeJpeg(bmp, options, maxSizeKB, baos);
 
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
